The preauthorization card-bills screen can be started by an intent that carries no bill parameters, or something else under their key. Today onCreate carries on regardless, collecting and setting up content for bills it has no data for. Such a launch should close straight away and report a cancelled result, so the host gets a clear answer. Launches with proper parameters must behave as before.

The screen depends on one input, the SaveCardBillsParams stored under "SAVE_CARD_BILLS_DATA". performTransaction always packs it, and the example host goes through that route with a payee id and a contract number. onCreate, however, takes the input on trust. After super.onCreate it evaluates intent as a bare expression and the class's simpleName, uses neither value, and moves on to the collector and the content. An intent built by hand with a missing or mistyped key therefore gets as far as a real one. Whatever reads the parameters further along probably fails there or shows an empty screen; I still have to check which, but neither helps the host.

I want the check in onCreate, because every launch passes through it however the intent was made. Checking in performTransaction would add nothing, since that path already requires a SaveCardBillsParams. The check has to come after super.onCreate, because Android throws if an activity skips that call, and before the collector starts, so that a launch that cannot work begins nothing. The factory assignment stays ahead of it, so the lazy view models keep their ordering guarantee even in an activity that is about to close.

For the check itself, hasExtra is tempting but too weak: it answers true when the key maps to null or to a value of another type. I prefer to fetch the stored value and test it with is SaveCardBillsParams, which covers absent, null and wrongly typed values in one expression. The untyped Bundle.get is deprecated, so I suppress that warning on the single declaration. A typed getter would make me commit to how the class is serialized, which nothing here needs. The key is written as a literal, as the header comment gives it, and has to stay identical to what performTransaction writes.

Take an intent with no extras: at present onCreate runs through to collecting BillsLaunchedCoroutine and setting content. With the check, intent.extras is null, hasBillsParams returns false, and the activity sets RESULT_CANCELED, finishes and returns. An intent holding the string "1000" under the key ends the same way, although hasExtra would have let it through. An intent holding SaveCardBillsParams(payeeId = "1000", contractNumber = "CONTRACT-1") passes the test and continues to the same statements as today. Recreation after a configuration change keeps the launching intent, so a valid screen is not closed by it.

A host that launches badly will now receive RESULT_CANCELED with no data intent, which is also what it gets when a user backs out by default, so existing result handling should cope. The class comment describes the order of work in onCreate and needs the early exit added. A test should launch with no extras, with a null value and with a string under the key, expecting a finished activity and a cancelled result each time, and then launch with real parameters and expect the activity not to be finishing.

@@ -2,8 +2,9 @@
  * Opens the preauthorization card-bills screen and hosts its Compose UI. performTransaction,
  * called from an Activity or a Fragment, packs SaveCardBillsParams under "SAVE_CARD_BILLS_DATA"
  * and returns the result to that caller's onActivityResult for the request code. onCreate assigns
- * the Dagger-built factory before any lazy view model can be read. It then collects
- * BillsLaunchedCoroutine in lifecycleScope and sets content inside AppTheme.
+ * the Dagger-built factory before any lazy view model can be read. If the intent holds no
+ * SaveCardBillsParams under that key, it finishes at once with RESULT_CANCELED. Otherwise it
+ * collects BillsLaunchedCoroutine in lifecycleScope and sets content inside AppTheme.
  */
 package com.velvetec.ecomsdk.ui.savecard.bills
 
@@ -78,6 +79,14 @@
         intent
         PreauthCardBillsActivity::class.simpleName
 
+        // Without bill parameters there is nothing to show or pay, so the caller gets a cancelled
+        // result before the collector starts or any content is set.
+        if (!hasBillsParams()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         // The collector gets this activity, starts once CREATED and is cancelled with
         // lifecycleScope.
         lifecycleScope.launchWhenCreated {
@@ -95,6 +104,17 @@
         }
     }
 
+    /**
+     * True when the launching intent holds a SaveCardBillsParams. The value itself is tested, since
+     * hasExtra would also accept a null or an object of another type stored under the key.
+     */
+    private fun hasBillsParams(): Boolean {
+        // The key must match the one performTransaction writes.
+        @Suppress("DEPRECATION")
+        val params = intent.extras?.get("SAVE_CARD_BILLS_DATA")
+        return params is SaveCardBillsParams
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.withAppLocale())
     }
